The code that reads a file in chunks while measuring and hashing it exists twice in the StagePack manager, once for export and once for import. Import only accepts a pack when its sizes and SHA-256 values equal the ones export recorded, so the two copies must always agree, yet nothing ties them together. Please have both directions compute a file's size and hash through the same code. Archives, recorded values, progress reporting, the expansion limit and every error text must stay exactly as they are, and callers should notice nothing.

Export and import each carry their own version of one algorithm. Each creates a SHA-256 digest, sets a size counter to zero, allocates a buffer of BUFFER_BYTES, reads until the count is zero or negative, feeds the digest and adds to the size. At the end each builds a FileRecord from the entry name, that size and the hex digest. The only real differences are where the bytes go and what else happens for each chunk.

This duplication matters more than most, because the two results exist to be compared. The comment in exportSong says as much: the digest is fed the bytes written to the entry so that import can recompute it from the extracted copy. If someone later changes the end-of-stream rule or the digest handling in one loop and forgets the other, a healthy pack could fail its integrity check. One definition of how a FileRecord comes from a stream removes that risk.

I put the shared part into a private function, hashChunks, which takes the entry name, an InputStream and a callback that receives the buffer and the number of valid bytes. It owns the digest, the buffer, the size and the loop, and it returns the finished FileRecord. Everything that belongs to one direction stays in that direction's callback.

The more obvious shape is a copy function that takes an input and an output and reports progress after each write. I decide against it because the two directions do their extra work on opposite sides of the write. Export writes to the zip first and then publishes progress. Import adds to expandedBytes and checks MAX_EXPANDED_BYTES before it writes, so an oversized chunk never reaches the disk. A fixed write position would force one of them to change order, or would need two hooks. Letting the callback do the write keeps both orders as they are.

Wrapping the streams in DigestInputStream or DigestOutputStream from the standard library would also work for the hash, but the size counter and the read loop would still be duplicated, and those are part of what must agree. So I keep the plain loop and simply have one of it.

Take an export of a single file of 1,200,000 bytes, assuming each read fills the buffer where it can. The present loop sees chunks of 524,288, 524,288 and 151,424 bytes, publishes 42, 81 and 92 percent, and records a size of 1,200,000. With hashChunks the callback receives the same three chunks, readBytes grows by the same steps and the same three percentages are published. The size comes back inside the record instead of from a local variable. An empty file gives no callback at all, a size of zero and the digest of no bytes, just as the loop does today.

On import, suppose a chunk takes expandedBytes past the limit. Today the require throws "StagePack expands beyond the safety limit." before output.write runs for that chunk. In the callback the same require still stands ahead of the same write, and hashChunks catches nothing, so the exception leaves through the same use block with the same text. The digest is updated only after the callback returns, which matches the present order of write and then update.

One small internal difference concerns the manifest entry. Its bytes are already fed to a digest today, but the hex string is built only when the name differs from MANIFEST_ENTRY. Now a full record is built for it too and then dropped, because the condition around records[name] stays. That costs one short string per import, and the manifest still never appears among the returned records, so I do not add a special case.

Two counters, readBytes and expandedBytes, are now modified from inside a lambda. Kotlin allows that for local variables, and the callback runs synchronously on the same thread, so the totals are complete once hashChunks returns. I leave the function non-inline: one call per chunk of up to 512 KiB is negligible next to the reading and hashing. The only new import is java.io.InputStream, and the comment on BUFFER_BYTES needs to name its new use, because there is no longer a pair of copy loops.

The existing StagePackManagerTest already exports a song, imports the pack again and tries a tampered one, which probably covers the important agreement between the two sides. What a test should pin down here is a round trip with one file longer than BUFFER_BYTES and one empty file, checking the size and sha256 in the manifest against values computed separately in the test. That would catch a wrong count on the last partial chunk, which a round trip alone could miss now that both sides share the same code.

@@ -21,6 +21,7 @@
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.UUID
@@ -112,19 +113,11 @@
                     zip.putNextEntry(ZipEntry(entry).apply {
                         time = source.file.lastModified()
                     })
-                    // A fresh digest per file is fed exactly the bytes written to the entry, so
-                    // import can recompute it from the extracted copy.
-                    val digest = MessageDigest.getInstance("SHA-256")
-                    var size = 0L
-                    source.file.inputStream().buffered(BUFFER_BYTES).use { input ->
-                        val buffer = ByteArray(BUFFER_BYTES)
-                        while (true) {
-                            val count = input.read(buffer)
-                            // read returns -1 at end of stream; zero is also treated as the end.
-                            if (count <= 0) break
+                    // The hash covers exactly the bytes written to the entry, so import can
+                    // recompute it from the extracted copy.
+                    val record = source.file.inputStream().buffered(BUFFER_BYTES).use { input ->
+                        hashChunks(entry, input) { buffer, count ->
                             zip.write(buffer, 0, count)
-                            digest.update(buffer, 0, count)
-                            size += count
                             readBytes += count
                             // Writing covers the 4..92 % range of the overall progress.
                             val pct = 4 + ((readBytes.toDouble() / totalBytes) * 88.0).roundToInt()
@@ -136,7 +129,7 @@
                     zip.closeEntry()
                     // The record keeps the prefixed entry name, which is the same key
                     // extractAndHash produces on import.
-                    records += FileRecord(entry, size, digest.digest().toHex())
+                    records += record
                 }
 
                 // The manifest is written after every payload entry, because it needs their
@@ -580,14 +573,8 @@
                     continue
                 }
                 destination.parentFile?.mkdirs()
-                val digest = MessageDigest.getInstance("SHA-256")
-                var size = 0L
-                destination.outputStream().buffered(BUFFER_BYTES).use { output ->
-                    val buffer = ByteArray(BUFFER_BYTES)
-                    while (true) {
-                        val count = zip.read(buffer)
-                        if (count <= 0) break
-                        size += count
+                val record = destination.outputStream().buffered(BUFFER_BYTES).use { output ->
+                    hashChunks(name, zip) { buffer, count ->
                         expandedBytes += count
                         // The limit counts bytes actually decompressed across all entries, checked
                         // per chunk, rather than sizes declared in entry headers.
@@ -595,14 +582,13 @@
                             "StagePack expands beyond the safety limit."
                         }
                         output.write(buffer, 0, count)
-                        digest.update(buffer, 0, count)
                     }
                 }
                 zip.closeEntry()
                 // Leaving the manifest out lets validateFiles require the manifest's file list to
                 // equal the extracted payload set exactly.
                 if (name != MANIFEST_ENTRY) {
-                    records[name] = FileRecord(name, size, digest.digest().toHex())
+                    records[name] = record
                 }
                 // The denominator is min(4096, entryCount + 20). Example: entry 10 gives 8 +
                 // round(10/30 × 48) = 24; the result is then capped at 62.
@@ -614,6 +600,31 @@
         // A stream from which ZipInputStream reads no entries ends up here.
         require(entryCount > 0) { "The selected StagePack is empty." }
         return records
+    }
+
+    /**
+     * Reads input to its end and returns the record of what was read, without closing it. Export
+     * and import both use it, so their sizes and hashes are always computed alike. onChunk gets
+     * the shared buffer and the number of valid bytes in it; it does the writing itself, because
+     * import must check its limit before the write and export reports progress after it.
+     */
+    private fun hashChunks(
+        entry: String,
+        input: InputStream,
+        onChunk: (ByteArray, Int) -> Unit
+    ): FileRecord {
+        val digest = MessageDigest.getInstance("SHA-256")
+        val buffer = ByteArray(BUFFER_BYTES)
+        var size = 0L
+        while (true) {
+            val count = input.read(buffer)
+            // read returns -1 at end of stream; zero is also treated as the end.
+            if (count <= 0) break
+            onChunk(buffer, count)
+            digest.update(buffer, 0, count)
+            size += count
+        }
+        return FileRecord(entry, size, digest.digest().toHex())
     }
 
     /**
@@ -791,7 +802,7 @@
         const val FORMAT_NAME = "rallavia-stagepack"
         const val FORMAT_VERSION = 1
         const val MANIFEST_ENTRY = "manifest.json"
-        // 512 KiB, used for both the stream buffers and the copy loops.
+        // 512 KiB, used for both the stream buffers and the chunks read by hashChunks.
         const val BUFFER_BYTES = 512 * 1024
         const val MAX_FILES = 4_096
         const val MAX_TRACKS = 256
